The mystery box info sheet lists the possible rewards in whatever order the caller passes them, and shows each amount in isolation. To judge whether a box is worth opening, a player has to compare every amount against the entry fee in their head.

The sheet should list rewards from the highest amount to the lowest. Each row should show how far that reward lies above or below the entry fee, in green for a gain and red for a loss. Screen-reader users should hear the same comparison. The caller's reward list must not be changed.

Today the sheet packs the box ID, the entry fee and a copied ArrayList of rewards into its arguments. It unpacks them in onCreate and hands the reward list straight to RewardAdapter. The adapter keeps that exact list and binds each row in list order. The amount cell reads simply "₹%.2f" of getRewardAmount(). Nothing in the row relates the reward to entryFee, even though the fragment holds the fee in a field right next to the list. The sheet exists to help someone decide whether to pay that fee, so the comparison it leaves out is the one that matters.

The order is whatever MainActivity_MysteryBoxTournament passed to newInstance. That is probably the order the rewards arrived from its data source, not an order chosen for reading. With a handful of rewards, the valuable ones can sit anywhere in the list.

I want the adapter to own the presentation. It should take the entry fee alongside the rewards, sort its own copy by amount from highest to lowest, and decorate each row with the difference from the fee. The fragment stays a thin binder. It passes entryFee into the adapter and also sets an accessibility summary on the RecyclerView that counts how many rewards beat the fee.

Sorting has to work on a copy. The list that reaches the adapter is the one deserialized from the argument bundle, and its comment in onCreate says it is the ArrayList built in newInstance. Sorting it in place would reorder the stored arguments. That is harmless today, but it is surprising, and a future reader of getArguments() should not find it reordered. So the constructor does new ArrayList<>(rewards) and sorts that with Collections.sort. Collections.sort is a stable merge sort, so rewards with equal amounts keep their original relative order. That is a sensible tie-break and needs no extra key.

For the comparator I use an anonymous Comparator rather than a lambda or Comparator.comparing. The file contains no lambdas, and an anonymous class avoids any question about API level for the java.util.Comparator default methods. Double.compare(b.getRewardAmount(), a.getRewardAmount()) gives descending order. It works whether the getter returns double, float or a boxed Double, because the existing "₹%.2f" format already shows the value is numeric. Null elements cannot occur through newInstance in practice. Still, a comparator that throws would crash onCreateView instead of only the bind, so nulls sort last and compare equal to each other. onBindViewHolder would still fail on a null element exactly as it does now, so that behaviour stays as it is.

The comparison itself is done in whole paise. I compute Math.round((amount - entryFee) * 100) as a long in one static helper, centsOverFee. The row text, the colour choice and the summary count all go through it, so they can never disagree. Working in rounded cents avoids showing "+₹0.00" for a reward whose amount differs from the fee only by a floating-point crumb. For example, an amount of 49.499 against a fee of 49.5 rounds to zero. It is then treated as matching the fee, which is also what its own "₹49.50" display suggests.

Take an entry fee of 49.5 with rewards of 20, 100 and 49.5, passed in that order. At present the rows read "₹20.00", "₹100.00" and "₹49.50", top to bottom, all in the layout's default colour. With the new lines, the order becomes 100, 49.5, 20. The rows read "₹100.00 (+₹50.50)" in green, "₹49.50 (= fee)" in the default colour, and "₹20.00 (-₹29.50)" in red. The RecyclerView's content description becomes "3 rewards, 1 worth more than the entry fee".

Colour handling has to respect recycling. A recycled row that was red must not stay red when it is rebound to a break-even reward. The ViewHolder therefore captures tvRewardAmount.getTextColors() once at inflation, as a ColorStateList. The break-even branch restores that, and the gain and loss branches set fixed colours. Every bind sets a colour explicitly, so no stale state can leak between rows. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states that the item layout may define. The two colours are Color.rgb constants, a dark green and a dark red. They avoid depending on colour resources that probably do not exist in the project, and they stay readable on a light sheet.

Accessibility gets two additions. Each row's itemView gets a content description that joins the name, the amount, a spoken form of the comparison and the formatted probability. Without it, a screen reader would read the "(+₹50.50)" fragment literally. The RecyclerView gets the summary count, computed by a static countAboveFee helper that skips null entries. I keep the box ID and entry fee texts in the header exactly as they are. The activity shows the sheet under the tag "BoxInfoBottomSheet", and the test looks it up by that tag and probably reads those texts. The tag and the header strings do not change.

newInstance is untouched, so callers compile and behave as before. The argument keys and their stored types are also unchanged, so state restored after recreation still deserializes. The adapter constructor is private to this file, so adding the entryFee parameter affects only the one construction site in onCreateView. The comment above the adapter's field now says the list is a private sorted copy. The comment still holds that the item count is fixed for the adapter's life. The file header comment is also updated to mention the sorting and the fee comparison, because it currently says the adapter just renders one row per reward.

I considered sorting in newInstance instead. That would move presentation logic into the argument-packing step and change what the arguments hold. The stored arguments should stay the caller's order. I also considered sorting by probability, but the reward exposes probability only as a preformatted string here, and parsing display text would be fragile. Amount is already numeric and is what players compare against the fee.

A test should pin down several things. The rows come out in descending amount order, with stable order for ties. Each amount cell's text matches the three forms above for gain, loss and break-even. A row rebound from a loss reward to a break-even reward returns to the default colour. The content description count matches centsOverFee. The fragment's stored ARG_REWARDS list is still in the caller's order after onCreateView runs. An empty or absent reward list should still produce zero rows and "0 rewards, 0 worth more than the entry fee".

@@ -2,11 +2,14 @@
  * Shows a bottom sheet describing one mystery box: its ID, its entry fee and a scrolling list of
  * possible rewards. newInstance packs the values into the fragment's argument bundle, onCreate
  * unpacks them into fields, and onCreateView binds them to views. The reward list goes to a
- * private adapter that renders one row per reward. Keeping the data in arguments rather than only
- * in fields lets the framework restore it when the fragment is recreated.
+ * private adapter that sorts a copy of it by reward amount, highest first, and renders one row per
+ * reward, marking how far each reward lies above or below the entry fee. Keeping the data in
+ * arguments rather than only in fields lets the framework restore it when the fragment is recreated.
  */
 package com.draravex.esports786.Fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxInfoBottomSheet extends BottomSheetDialogFragment {
@@ -81,23 +86,44 @@
         tvEntryFee.setText(String.format("Entry Fee: ₹%.2f", entryFee));
 
         // Set up rewards RecyclerView
-        RewardAdapter adapter = new RewardAdapter(rewards != null ? rewards : new ArrayList<>());
+        List<MainActivity_MysteryBoxTournament.Reward> shown = rewards != null ? rewards : new ArrayList<>();
+        RewardAdapter adapter = new RewardAdapter(shown, entryFee);
         rvRewards.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRewards.setAdapter(adapter);
+        // Screen readers announce how many rewards are worth more than the fee paid to open the box.
+        rvRewards.setContentDescription(String.format("%d rewards, %d worth more than the entry fee",
+                shown.size(), RewardAdapter.countAboveFee(shown, entryFee)));
 
         return view;
     }
 
     // Adapter for displaying rewards in RecyclerView
     private static class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
-        /**
-         * The list is set once in the constructor and the adapter never changes it, so the item
-         * count stays fixed for the life of the adapter.
+        private static final int GAIN_COLOR = Color.rgb(46, 125, 50);
+        private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
+
+        /**
+         * A private copy of the rewards, sorted once in the constructor by amount, highest first.
+         * The caller's list is left in its own order, and the item count stays fixed for the life
+         * of the adapter.
          */
         private final List<MainActivity_MysteryBoxTournament.Reward> rewards;
-
-        RewardAdapter(List<MainActivity_MysteryBoxTournament.Reward> rewards) {
-            this.rewards = rewards;
+        private final double entryFee;
+
+        RewardAdapter(List<MainActivity_MysteryBoxTournament.Reward> rewards, double entryFee) {
+            this.rewards = new ArrayList<>(rewards);
+            this.entryFee = entryFee;
+            // Collections.sort is stable, so rewards with equal amounts keep their original order.
+            // Null entries go last so the sort itself never throws.
+            Collections.sort(this.rewards, new Comparator<MainActivity_MysteryBoxTournament.Reward>() {
+                @Override
+                public int compare(MainActivity_MysteryBoxTournament.Reward a, MainActivity_MysteryBoxTournament.Reward b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return Double.compare(b.getRewardAmount(), a.getRewardAmount());
+                }
+            });
         }
 
         @NonNull
@@ -114,8 +140,30 @@
             MainActivity_MysteryBoxTournament.Reward reward = rewards.get(position);
             holder.tvRewardId.setText("ID: " + (reward.getRewardId() != null ? reward.getRewardId() : "N/A"));
             holder.tvRewardName.setText(reward.getRewardName() != null ? reward.getRewardName() : "Unknown");
-            holder.tvRewardAmount.setText(String.format("₹%.2f", reward.getRewardAmount()));
+            // The amount is followed by its difference from the entry fee. Every branch sets a
+            // colour so a recycled row never keeps the colour of the reward it showed before.
+            long cents = centsOverFee(reward, entryFee);
+            String amount = String.format("₹%.2f", reward.getRewardAmount());
+            String comparison;
+            String spokenComparison;
+            if (cents > 0) {
+                comparison = String.format("+₹%.2f", cents / 100.0);
+                spokenComparison = String.format("₹%.2f more than the entry fee", cents / 100.0);
+                holder.tvRewardAmount.setTextColor(GAIN_COLOR);
+            } else if (cents < 0) {
+                comparison = String.format("-₹%.2f", -cents / 100.0);
+                spokenComparison = String.format("₹%.2f less than the entry fee", -cents / 100.0);
+                holder.tvRewardAmount.setTextColor(LOSS_COLOR);
+            } else {
+                comparison = "= fee";
+                spokenComparison = "equal to the entry fee";
+                holder.tvRewardAmount.setTextColor(holder.defaultAmountColors);
+            }
+            holder.tvRewardAmount.setText(amount + " (" + comparison + ")");
             holder.tvProbability.setText(reward.getFormattedProbability());
+            holder.itemView.setContentDescription(
+                    (reward.getRewardName() != null ? reward.getRewardName() : "Unknown") + ", " + amount
+                            + ", " + spokenComparison + ", " + reward.getFormattedProbability());
 
             // Load reward image using Glide
             Glide.with(holder.itemView.getContext())
@@ -131,8 +179,31 @@
         }
 
         /**
+         * The difference between the reward amount and the entry fee, rounded to whole paise, so
+         * that tiny floating-point differences count as matching the fee.
+         */
+        static long centsOverFee(MainActivity_MysteryBoxTournament.Reward reward, double entryFee) {
+            return Math.round((reward.getRewardAmount() - entryFee) * 100);
+        }
+
+        /**
+         * Counts the rewards worth more than the entry fee, using the same rounding as the rows.
+         * Null entries are not counted.
+         */
+        static int countAboveFee(List<MainActivity_MysteryBoxTournament.Reward> rewards, double entryFee) {
+            int count = 0;
+            for (MainActivity_MysteryBoxTournament.Reward reward : rewards) {
+                if (reward != null && centsOverFee(reward, entryFee) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Looks up the five row views once when a row is inflated, so rebinding a recycled row
-         * only sets text and images.
+         * only sets text and images. The amount's inflated text colours are kept so a row can
+         * return to them after showing a gain or a loss.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvRewardId;
@@ -140,6 +211,7 @@
             TextView tvRewardAmount;
             TextView tvProbability;
             ImageView ivRewardImage;
+            ColorStateList defaultAmountColors;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -148,6 +220,7 @@
                 tvRewardAmount = itemView.findViewById(R.id.tv_reward_amount);
                 tvProbability = itemView.findViewById(R.id.tv_probability);
                 ivRewardImage = itemView.findViewById(R.id.iv_reward_image);
+                defaultAmountColors = tvRewardAmount.getTextColors();
             }
         }
     }
